The action codes that select a DeferredTask update are bare numbers. A call such as `new DeferredTask(renderer, 2)` says nothing about what it will do, and 3 works only because it falls through to the default. The texture clean-up behind those codes is also written out three times, and the output-texture copy skips the "no texture" check that the other two make.

Give callers readable public names for the four updates, and make all three textures follow one clean-up rule, with no GL delete when the id is -1. Existing numeric calls must keep working exactly as today, including unknown codes.

DeferredTask takes an int and switches on it in run(). Today the labels are the literals 0, 1 and 2, with everything else landing in default, and the only explanation of the numbers is the file's header comment. Other code in the program constructs these tasks with plain 0, 1, 2 and 3, so a reader at a call site has to come back here to learn what was requested. The value 3 is the worst of them: callers pass it deliberately, yet the switch has no label for it, so it looks like an error path when it is an ordinary request to recompute texture coordinates.

The second problem sits inside the branches. Code 0 handles the Y texture and then the UV texture with the same steps: copy the id into a one-element array, compare it with -1, delete, store -1. Code 1 does this a third time for lastOutputTexture but leaves out the comparison. The numbered locals such as previewRenderer2 and iArr3 exist only because these copies share one switch scope, and they hide the one real difference between the branches.

For the names I want public int constants on the class, keeping the values 0 to 3. An enum would be stricter, but the constructor takes an int, the action field is a public int, and existing callers pass literals; an enum would mean either breaking them or carrying a second constructor. Constants give the readable call site at no cost to compatibility, and they are compile-time constants, so they can serve directly as case labels. Moving the callers over to the names can follow separately.

Code 3 gets its own label directly above default, sharing its body. I considered making default do nothing or throw, since an unknown code is arguably a mistake, but today any other value recomputes the coordinates and I have no reason to take that away. So 3 becomes explicit, 42 still behaves as 3 does, and the comment on the constants says so. The header comment needs only a small correction so that it mentions 3 by number.

For the textures I want one private static helper that takes an id, deletes it unless it is -1, and returns -1 for the caller to store back. Returning the value lets each branch be a single assignment per field, which keeps the delete and the reset together; a helper that only deleted would leave every branch to remember the reset itself. The explanation of why the id is wrapped in an array moves into the helper, where the wrapping now happens.

Take a renderer with yTextureId 7 and uvTextureId -1, run with code 0. The present lines call glDeleteTextures once for 7, skip the UV texture, and leave both fields at -1; the new ones do the same. Now take code 1 with lastOutputTexture already -1. At present glDeleteTextures is called with an array holding -1, and then -1 is stored again. With the helper there is no GL call and the field stays -1. GL silently ignores names that match no texture, so nothing on screen should differ; what goes is a pointless call and an inconsistency. With a live id such as 12, both versions delete it once and store -1.

The resolution tier is part of the same branch and currently relies on a boolean declared at the top of run(), ahead of the switch, although only code 0 uses it. Once the texture blocks shrink, that flag is the last piece of scaffolding left, so I assign the tier straight from the comparison. Both bounds stay at 576 inclusive: 1280x720 still gives 1, 640x480 still gives 0 because 480 is below the limit, and 576x576 still gives 1. The neighbouring comment with those examples remains correct.

Order matters in code 0 and I keep it: Y texture, UV texture, tier, then updateTextureCoords(). The pipeline field is final, so reading it directly in place of the separate locals always reaches the same renderer. The resize branch only changes its label, since its work involves no texture deletion. All of this still requires a current GL context, exactly as before.

A test should pin the four constants to 0, 1, 2 and 3, because callers using literals depend on those values. It should also check that code 0 resets both input ids, that running code 1 twice issues only one delete, that the tier flips exactly at 576 on either side, and that 3 and an arbitrary unknown code both just recompute the coordinates. The GL calls are static, so counting deletes probably needs a stubbed GLES20 or an instrumented run with a real context.

@@ -1,7 +1,7 @@
 /*
  * Runs one of four GL-thread updates on a PreviewRenderer, chosen by the action code: 0 frees the
  * Y and UV textures, re-derives the color filter's resolution tier and recomputes texture
- * coordinates; 1 frees the last output texture; 2 applies a new surface size; any other code only
+ * coordinates; 1 frees the last output texture; 2 applies a new surface size; 3 or any other only
  * recomputes texture coordinates. It calls GLES20 directly, so the renderer's GL context must be
  * current.
  */
@@ -10,6 +10,12 @@
 import android.opengl.GLES20;
 
 public final class DeferredTask implements Runnable {
+    // Action codes for the constructor. Any code outside this list acts like ACTION_UPDATE_COORDS.
+    public static final int ACTION_RESET_INPUT = 0;
+    public static final int ACTION_FREE_OUTPUT = 1;
+    public static final int ACTION_RESIZE = 2;
+    public static final int ACTION_UPDATE_COORDS = 3;
+
     public final int action;
     public final PreviewRenderer pipeline;
 
@@ -20,41 +26,22 @@
 
     @Override
     public final void run() {
-        boolean z = false;
         switch (this.action) {
-            case 0:
-                PreviewRenderer previewRenderer = this.pipeline;
-                // The id is wrapped because glDeleteTextures takes an array; -1 means none, and
-                // resetting it stops a second run from deleting again.
-                int[] iArr = {previewRenderer.yTextureId};
-                if (iArr[0] != -1) {
-                    GLES20.glDeleteTextures(1, iArr, 0);
-                    previewRenderer.yTextureId = -1;
-                }
-                PreviewRenderer previewRenderer2 = this.pipeline;
-                int[] iArr2 = {previewRenderer2.uvTextureId};
-                if (iArr2[0] != -1) {
-                    GLES20.glDeleteTextures(1, iArr2, 0);
-                    previewRenderer2.uvTextureId = -1;
-                }
+            case ACTION_RESET_INPUT:
+                this.pipeline.yTextureId = freeTexture(this.pipeline.yTextureId);
+                this.pipeline.uvTextureId = freeTexture(this.pipeline.uvTextureId);
                 ColorConvertFilter deviceInfo = this.pipeline.colorFilter;
                 int i = this.pipeline.frameWidth;
                 int i2 = this.pipeline.frameHeight;
                 // Both sides must reach 576: 1280x720 gives tier 1, while 640x480 gives 0 since
                 // 480 < 576.
-                if (i >= 576 && i2 >= 576) {
-                    z = true;
-                }
-                deviceInfo.resolutionTier = z ? 1 : 0;
+                deviceInfo.resolutionTier = (i >= 576 && i2 >= 576) ? 1 : 0;
                 this.pipeline.updateTextureCoords();
                 return;
-            case 1:
-                PreviewRenderer previewRenderer3 = this.pipeline;
-                int[] iArr3 = {previewRenderer3.lastOutputTexture};
-                GLES20.glDeleteTextures(1, iArr3, 0);
-                previewRenderer3.lastOutputTexture = -1;
+            case ACTION_FREE_OUTPUT:
+                this.pipeline.lastOutputTexture = freeTexture(this.pipeline.lastOutputTexture);
                 return;
-            case 2:
+            case ACTION_RESIZE:
                 PreviewRenderer previewRenderer4 = this.pipeline;
                 ScaleType scaleType = previewRenderer4.scaleType;
                 // ScaleType has only these three values, so updateViewports handles any set scale
@@ -69,9 +56,20 @@
                 }
                 previewRenderer4.updateViewports();
                 return;
+            case ACTION_UPDATE_COORDS:
             default:
                 this.pipeline.updateTextureCoords();
                 return;
         }
     }
+
+    // Frees the texture unless the id is -1, which means none. Returns -1 for the caller to store
+    // back, which stops a second run from deleting again.
+    private static int freeTexture(int textureId) {
+        if (textureId != -1) {
+            // The id is wrapped because glDeleteTextures takes an array.
+            GLES20.glDeleteTextures(1, new int[] {textureId}, 0);
+        }
+        return -1;
+    }
 }
